When the server logout fails, for example with no network or an expired token, the screen only shows a short "logout failed" toast and leaves the user signed in. The only way forward is to keep retrying until the server answers. Someone handing over a phone, or someone offline, cannot leave their account on this device.

After a failed logout, the user should be told it failed and be offered a choice: sign out on this device anyway, or keep the current account. Cancelling must leave everything exactly as it is today.

Today the logout flow is a chain of callbacks. The button opens a confirmation AlertDialog. Its positive button runs `performLogout`, which shows the custom progress dialog and subscribes to `DataRepo.logout(MyApplication.token)`. On success, `onLogoutSuccess` does the whole local teardown: it removes all activities and closes the database. It then resets the `AppArgs` fields and the `MyApplication` fields to visitor values, resets the sync date, and starts `LoginActivity` with NEW_TASK and CLEAR_TOP. On failure, `onLogoutError` dismisses the progress dialog and shows a toast built from `R.string.logoutFailed`. Nothing else happens.

The gap is that the local state depends entirely on the server call succeeding. With no connection, the Rx chain reaches the error consumer. With a token the server already rejects, the call probably errors as well. In both cases the account, token, nickname and sign state stay as they are. The user sees a toast and stays on the same screen, with no way to leave the account on this device. That makes the screen's main job fail in exactly the situations where people tend to need it, such as before handing a device to someone else.

What I want is a second dialog on failure. It says the logout failed and offers to sign out locally. Its negative button keeps things as they are. The local path must do exactly what the success path does to the device, no more and no less. Otherwise a visitor reached through the fallback could differ subtly from one reached through a real logout. Examples would be a stale sync date or `isfirstrun` not being set back to true.

That requirement shapes the approach. Instead of copying the reset sequence, I split `onLogoutSuccess`. It keeps its Rx-compatible signature, dismisses the progress dialog, and then calls a new private method that holds the entire teardown, unchanged and in the same order. The failure dialog's positive button calls that same method. One sequence serves both paths, so a later change to what logging out resets cannot drift between them. The new method does not need `throws Exception`. That clause on `onLogoutSuccess` is there so the method reference fits the Rx consumer. The calls inside the teardown are probably all unchecked, but that still has to be checked when compiling, because a `DialogInterface.OnClickListener` lambda cannot throw checked exceptions.

I also considered a retry button that calls `performLogout` again. That would be reasonable, but it needs a new caption, and this change should rely only on strings that already exist. The existing strings cover the fallback well. The message is `R.string.logoutFailed`, the same text the toast shows today. The positive caption is `R.string.logout`, the same word the user just tapped to mean "sign me out". The negative caption is `R.string.cancel`. The user can still retry by tapping the logout button again, because the failure leaves the screen open.

The failure dialog is built the same way as the confirmation dialog in `onViewClicked`: a builder, `setCancelable(true)`, a message, two buttons, then `create().show()`. For the negative button I reuse the static `onCancelLogout`, since the cancel behaviour really is "do nothing" for both dialogs. Its Javadoc currently talks about "the negative button" in the singular. I update it to say both dialogs' negative buttons close themselves. Backing out with the system back key also just dismisses the dialog, which matches the cancel path.

One edge case needs care. The error callback can arrive after the activity has started finishing. For instance, the user presses the toolbar's left icon, which calls `finish()`, while the request is still in flight. Showing an AlertDialog attached to a finishing window risks a window-token crash. So `onLogoutError` checks `isFinishing()`. If it is true, it falls back to exactly today's behaviour, the toast with `R.string.logoutFailed`, and returns. Otherwise it shows the new dialog. The progress dialog is still dismissed first in both branches, so the comment in `performLogout` about each callback dismissing it stays true. I extend that comment to mention that a failure then opens the local sign-out choice.

The comment in `onLogoutError` currently says nothing stored changes on failure. That is still true of the callback itself, but no longer of the failure path as a whole. I reword it so it says storage is untouched unless the user chooses the local sign-out. The file header likewise says "On failure only a toast is shown and nothing stored changes". That becomes false, so I rewrite it to describe the dialog, the local reset, the cancel path and the finishing-screen toast.

Here are two example runs. First, the device is offline, the account is signed in with some nickname, and the user confirms logout. Today, `onLogoutError` dismisses the progress dialog, a toast shows the failure text, and the screen stays put with `MyApplication.token` and `appArgs` unchanged. With the change, the progress dialog is dismissed and a dialog appears with the failure text and the buttons logout and cancel. Tapping logout runs the shared teardown. `MyApplication.account` and the nickname become "visitor", the token becomes null in both places, the sign state becomes today's date plus "_0", the sync date becomes "2000-01-01", and `LoginActivity` starts. Tapping cancel leaves every value as it was, which is the same end state as today minus the toast.

Second, a normal successful logout. Today and after the change, the outcome is identical. `onLogoutSuccess` dismisses the progress dialog and the same reset runs in the same order, now through one extra method call. The `aBoolean` argument was ignored before and is still ignored.

The local path deliberately makes no second server request. The token is simply dropped on the device, just as the success path drops it, so the server-side session is left to expire on its own terms. I note this in a short comment inside the new click handler, so nobody later "fixes" it by firing the logout call again from the dialog. That would only fail a second time in the offline case.

Nothing outside the class has to change. The ButterKnife binding class calls `onViewClicked()`, which keeps its name, visibility and behaviour. The Robolectric example only sets the activity up, which is untouched. No resources, stored keys or formats change.

A test should pin down several things. First, that a failing `DataRepo.logout` shows an AlertDialog rather than only a toast. Second, that clicking its positive button leaves `appArgs` with nickname "visitor", a null token and auto-login false, and starts `LoginActivity`. Third, that clicking its negative button leaves the stored token and nickname unchanged and starts nothing. Fourth, that when the activity is already finishing, the failure produces only the toast and no dialog. A regression check that the success path still yields the same visitor state would guard the split.

@@ -3,8 +3,10 @@
  * opens an AlertDialog, and its positive button shows a progress dialog and subscribes to the
  * repository's logout call with the current token. On success, all activities are removed, the
  * database is closed, the stored account state and the MyApplication fields are reset to visitor
- * values, and the login screen is started. On failure only a toast is shown and nothing stored
- * changes.
+ * values, and the login screen is started. On failure a second dialog reports the failure and
+ * offers to sign out on this device only, which runs the same local reset without another server
+ * call; cancelling it leaves everything stored as it was. If this screen is already finishing
+ * when the failure arrives, only a toast is shown.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -80,13 +82,21 @@
     private void performLogout(DialogInterface dialog, int which) {
         CustomProgressDialog.show(this, true);
         // Each of the two callbacks dismisses the progress dialog, so it closes whichever way the
-        // call ends.
+        // call ends; a failure then offers to sign out on this device only.
         DataRepo.getInstance(getApplicationContext()).logout(MyApplication.token)
                 .subscribe(this::onLogoutSuccess, this::onLogoutError);
     }
 
     private void onLogoutSuccess(Boolean aBoolean) throws Exception {
         CustomProgressDialog.dissmiss();
+        clearLocalSession();
+    }
+
+    /**
+     * Resets this device to the visitor state and opens the login screen. Used after a successful
+     * server logout and, when the server call fails, after the user chooses to sign out locally.
+     */
+    private void clearLocalSession() {
         // The session is torn down first: all activities are removed and the database is closed
         // before the stored fields are reset.
         ActivityUtils.removeAllActivity();
@@ -122,12 +132,37 @@
 
     private void onLogoutError(Throwable e) throws Exception {
         CustomProgressDialog.dissmiss();
-        // Nothing stored is changed on failure, so the account and token stay as they were.
-        Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+        // Nothing stored is changed here; the account and token stay as they were unless the user
+        // chooses to sign out on this device from the dialog.
+        if (isFinishing()) {
+            // A dialog cannot be attached to a finishing window, so only the toast is shown.
+            Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+            return;
+        }
+        showLogoutFailedDialog();
     }
 
     /**
-     * The negative button closes the dialog by itself, so this callback has nothing to do.
+     * Reports the failed server logout and lets the user sign out on this device anyway, for
+     * example when there is no network. The positive button reuses the logout caption.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.logoutFailed));
+        builder.setPositiveButton(getString(R.string.logout), this::onLocalLogout);
+        builder.setNegativeButton(getString(R.string.cancel), LogoutActivity::onCancelLogout);
+        builder.create().show();
+    }
+
+    private void onLocalLogout(DialogInterface dialog, int which) {
+        // The server call already failed, so the token is dropped here without another request.
+        clearLocalSession();
+    }
+
+    /**
+     * The negative buttons of the confirmation and failure dialogs close them by themselves, so
+     * this callback has nothing to do.
      */
     private static void onCancelLogout(DialogInterface dialog, int which) {
     }
